The event selector in `DispatchRunnable` is a bare integer from 0 to 10, so neither the dispatch nor the code that builds an event says which event is meant without reading the branch body. The player update branch makes this worse: it spells out child timeline assignment and discontinuity handling deeply nested inside the dispatch, and writes the unset time as the same long literal twice. Please make every numbered event identifiable by a readable name that callers can use too, and make the player update easy to follow. Existing numeric values and all behaviour must stay the same.

`DispatchRunnable` takes two untyped arguments and an integer, and `run` uses the integer to decide what those arguments are. The labels of the `when` are the plain numbers 0 to 10. To learn that 3 means an opened camera device, I have to read the casts and the call beneath the label. Anyone who constructs the object has the same difficulty, because the constructor accepts `Any?`, `Int` and `Any?` and gives no hint about which number goes with which pair.

That matters because a wrong number is not caught when the object is built. If someone passes 2 with the arguments meant for 3, the code compiles, and the mistake only appears when `run` casts `first` to `p.f_2.c_2`. Names do not turn this into a compile error, but they make the mistake easy to spot where the number is chosen, and they make the dispatch readable as a list of events.

The second obstacle is the player update branch. Its final stage assigns child timelines, decides whether a discontinuity is reported and works out the position for it, all inside the `when`. The position logic is three conditions deep, and two `val` declarations are assigned in separate arms. The reader has to follow every arm to see that the result is one boolean and one position.

I put the selectors in a companion object as public `const val` integers. They have to be public, because the code that constructs the runnable needs them as much as `run` does. As compile-time constants they can serve directly as `when` labels, and each one equals the number it replaces, so an object built with a literal 4 still reaches the camera availability branch.

An enum would be the stricter choice, since it would rule out meaningless values. But `type` is a public `Int` property and constructor parameter, and changing its type would break whoever passes or reads a number today. It would also force a decision about the `else` branch, which currently accepts any integer without a label of its own. Constants give the readability without touching that contract.

Typed factory functions, one per event, are another option, and they would let the compiler check the argument pairs. They would also expose types such as `Camera2CameraImpl` and `p.y_2.a_2` in the signatures of this class, and whether their visibility allows that still has to be checked. That can be a later step, and it would want the named selectors underneath anyway.

The `else` branch deliberately gets no constant. It handles every value above 10 and every negative one, so no single number belongs to it, and inventing one would suggest that the others are invalid. The file comment already describes this range, so I extend it to say that the types from 0 to 10 have names and that the remaining values reach `else`.

For the player update I move only the two self-contained steps out of the branch. One private function assigns the child timelines, and another resolves the position of a discontinuity. Both take the typed `player` and `update`, so they need no casts of the two constructor arguments. I leave the sequence in the branch, because the order of the steps is what a reader needs to see there.

The boolean then becomes one expression: `player.y` must be true, and either `update.b.b` differs from `player.E.b` or `update.b.d` differs from `player.E.s`. The present nested form gives false whenever `player.y` is false and otherwise evaluates exactly that comparison. The `&&` operator short-circuits, so the comparison is still skipped when `player.y` is false.

The position function turns the condition around. Today `g` runs only when `timeline.p()` and `update.b.b.a()` are both false. The new function returns `update.b.d` early when either is true, which is the same test by De Morgan's law with the same evaluation order. Otherwise it calls `g` first and reads `player.k.x` afterwards. That order has to hold, because the existing comment says that `g` fills in `k.x`.

Take an update where `player.y` is true, the identifiers are equal, `update.b.d` is 5000 and `player.E.s` is 3000. If `p()` and `a()` both return false and `g` leaves 200 in `player.k.x`, the present lines produce true and 5200. The new lines also find 5000 different from 3000, call the position function and get 5000 plus 200, so `p0` receives the same pair. If `a()` returns true instead, both forms give 5000 and never call `g`.

Now take the same update with `player.y` false. The present lines go to the outer `else` and set false and -9223372036854775807. The new expression stops at `player.y`, and the position becomes `TIME_UNSET`, which holds that same value. A set `player.y` with an unchanged identifier and equal positions ends there too. This is why one private constant can replace both copies of the literal.

The failure path of the child timelines needs care as well. `f7.a_2.e` receives the size comparison before any element's `b` is written, and the new function keeps that order. If `e` throws on a mismatch, which it probably does, the exception still leaves `run` before `player.y` is cleared and before `p0` is called. The step also remains ahead of the position calculation and still runs only when `timeline.p()` is false.

Tests should pin the numbers themselves, asserting that the named selectors cover 0 to 10 in their present order, because a renumbering would silently redirect callers that pass literals. For the player update, I would check the arguments of `p0` for a changed identifier, a changed position, no change at all and a false `player.y`. One more case should confirm that `g` is not called when `a()` returns true, and another that a value such as 11 or -1 still reaches the `else` branch.

@@ -2,8 +2,9 @@
  * Holds two untyped arguments and an integer selector, and on run casts them for the chosen branch
  * and forwards one event. The events cover use-case changes on the camera, capture-session and
  * camera-device callbacks, camera availability, surface requests, queued runnables, batched player
- * updates and error reports. Branches share no state. A type above 10, or a negative one, reaches
- * the else branch.
+ * updates and error reports. Branches share no state. Each type from 0 to 10 has a named constant
+ * in the companion object. A type above 10, or a negative one, has no name and reaches the else
+ * branch.
  */
 package androidx.camera.camera2.internal
 
@@ -16,7 +17,7 @@
 class DispatchRunnable(val first: Any?, val type: Int, val second: Any?) : Runnable {
     override fun run() {
         when(type) {
-            0 -> {
+            USE_CASE_INACTIVE -> {
                 val camera = first as Camera2CameraImpl
                 val id = second as String
                 // Logs the inactive use case, passes its id to c on t, then calls H, in that
@@ -25,7 +26,7 @@
                 camera.t.c(id)
                 camera.H()
             }
-            1 -> {
+            USE_CASES_CHANGED -> {
                 val camera = first as Camera2CameraImpl
                 @Suppress("UNCHECKED_CAST")
                 val useCases = second as List<Nothing>
@@ -38,22 +39,22 @@
                     control.h()
                 }
             }
-            2 -> {
+            SESSION_CONFIGURED -> {
                 val callback = first as p.f_2.c_2
                 val session = second as CameraCaptureSession
                 callback.a.onConfigured(session)
             }
-            3 -> {
+            DEVICE_OPENED -> {
                 val callback = first as p.s_2.b_2
                 val device = second as CameraDevice
                 callback.a.onOpened(device)
             }
-            4 -> {
+            CAMERA_AVAILABLE -> {
                 val callback = first as p.y_2.a_2
                 val cameraId = second as String
                 callback.b.onCameraAvailable(cameraId)
             }
-            5 -> {
+            SURFACE_REQUESTED -> {
                 val view = first as androidx.camera.view.d_2
                 val request = second as SurfaceRequest
                 val callback = view.f
@@ -70,7 +71,7 @@
                     view.e.holder.setFixedSize(size.width, size.height)
                 }
             }
-            6 -> {
+            ENQUEUE_RUNNABLE -> {
                 val executor = first as androidx.lifecycle.f_2
                 val runnable = second as Runnable
                 // A refused offer throws IllegalStateException before a is reached, so a full
@@ -78,12 +79,12 @@
                 if(!executor.d.offer(runnable)) throw IllegalStateException("cannot enqueue any more runnables")
                 executor.a()
             }
-            7 -> {
+            ERROR_REPORT -> {
                 val holder = first as t4.m_2
                 val error = second as Throwable
                 (holder.a.u as t4.o_2).h(error)
             }
-            8 -> {
+            PLAYER_UPDATE -> {
                 val player = first as com.google.android.exoplayer2.k_2
                 val update = second as com.google.android.exoplayer2.m_2.d_2
                 // Subtracts the update's count c from the pending count w and records the flagged
@@ -107,36 +108,16 @@
                         player.G = 0L
                     }
                     if(!timeline.p()) {
-                        val timelines = (timeline as p5.x_2).C
-                        // e receives the check that the new list has one entry per element of l,
-                        // before each element's b takes the timeline at the same index.
-                        f7.a_2.e(timelines.size == player.l.size)
-                        for(i in timelines.indices) {
-                            player.l[i].b = timelines[i]
-                        }
+                        assignChildTimelines(player, update)
                     }
-                    val positionDiscontinuity: Boolean
-                    val discontinuityPositionMs: Long
-                    if(player.y) {
-                        // A discontinuity is reported only when y was set by an earlier update and
-                        // then only if b or d differs from the stored state. Its position is d,
-                        // plus k.x filled in by g when the timeline's p() and the identifier's a()
-                        // are both false.
-                        positionDiscontinuity = !update.b.b.equals(player.E.b) || update.b.d != player.E.s
-                        discontinuityPositionMs = if(positionDiscontinuity) {
-                            if(!timeline.p() && !update.b.b.a()) {
-                                timeline.g(update.b.b.a, player.k)
-                                update.b.d + player.k.x
-                            } else {
-                                update.b.d
-                            }
-                        } else {
-                            // unset time
-                            -9223372036854775807L
-                        }
+                    // A discontinuity is reported only when y is set, and then only if b or d
+                    // differs from the stored state.
+                    val positionDiscontinuity = player.y &&
+                        (!update.b.b.equals(player.E.b) || update.b.d != player.E.s)
+                    val discontinuityPositionMs = if(positionDiscontinuity) {
+                        resolveDiscontinuityPositionMs(player, update)
                     } else {
-                        positionDiscontinuity = false
-                        discontinuityPositionMs = -9223372036854775807L
+                        TIME_UNSET
                     }
                     // y is cleared before p0 runs, so the next batch starts without a pending
                     // discontinuity.
@@ -144,12 +125,12 @@
                     player.p0(update.b, 1, player.z, false, positionDiscontinuity, player.x, discontinuityPositionMs, -1)
                 }
             }
-            9 -> {
+            AUDIO_ERROR -> {
                 val dispatcher = first as com.google.android.exoplayer2.audio.a_2.a_3
                 val error = second as Exception
                 dispatcher.b.Q(error)
             }
-            10 -> {
+            SCOPE_CALLBACK -> {
                 val target = first as io.sentry.g_2
                 val scope = second as io.sentry.i0_2
                 target.a(scope)
@@ -161,4 +142,48 @@
             }
         }
     }
+
+    // Gives each element of l the timeline at the same index. Before any b is set, e receives the
+    // check that the new list has one entry per element of l.
+    private fun assignChildTimelines(
+        player: com.google.android.exoplayer2.k_2,
+        update: com.google.android.exoplayer2.m_2.d_2
+    ) {
+        val timelines = (update.b.a as p5.x_2).C
+        f7.a_2.e(timelines.size == player.l.size)
+        for(i in timelines.indices) {
+            player.l[i].b = timelines[i]
+        }
+    }
+
+    // Returns d, plus k.x filled in by g when the timeline's p() and the identifier's a() are both
+    // false.
+    private fun resolveDiscontinuityPositionMs(
+        player: com.google.android.exoplayer2.k_2,
+        update: com.google.android.exoplayer2.m_2.d_2
+    ): Long {
+        val timeline = update.b.a
+        if(timeline.p() || update.b.b.a()) return update.b.d
+        timeline.g(update.b.b.a, player.k)
+        return update.b.d + player.k.x
+    }
+
+    companion object {
+        // Values for type, one per named branch of run. The numbers must not change, because
+        // callers may pass them directly.
+        const val USE_CASE_INACTIVE = 0
+        const val USE_CASES_CHANGED = 1
+        const val SESSION_CONFIGURED = 2
+        const val DEVICE_OPENED = 3
+        const val CAMERA_AVAILABLE = 4
+        const val SURFACE_REQUESTED = 5
+        const val ENQUEUE_RUNNABLE = 6
+        const val ERROR_REPORT = 7
+        const val PLAYER_UPDATE = 8
+        const val AUDIO_ERROR = 9
+        const val SCOPE_CALLBACK = 10
+
+        // Position passed on when no discontinuity is reported.
+        private const val TIME_UNSET = -9223372036854775807L
+    }
 }
